The back-with-ad exit on the frame picker is fragile. While the "loading ad" overlay is showing, a second back press starts another countdown and requests the ad again. Next, frame picks and the rate dialog still react underneath the overlay. If the user leaves the app during the wait, the ad is still requested later. If the interstitial never appears, the screen never closes and looks frozen. Each back press should lead to at most one ad attempt. Input should be held while waiting, and the screen should still close when no ad shows.

Today `onBackPressed` asks the shared manager whether an ad should be shown. When `showAd` returns true, it makes `adHolder` visible and starts a `CustomCDT` that runs for `loading_ads_time` ms with 400 ms ticks. In `onFinish` the timer hides the overlay and calls `showAdNow`. Finishing the screen is then left entirely to `onInterstitialClose`, which calls `finish()` when the tag matches `R.string.Ad`. Nothing records that this sequence is running. That is the root of several problems.

First, nothing stops the sequence from being entered twice. A second hardware back press, or a tap on `back_button`, while the overlay is up calls `showAd` again. If it says yes again, a second timer starts and `showAdNow` can be called twice. Take the case of two presses half a second apart. Today two timers run their course, two `onFinish` calls hide the same holder, and two show requests go out. Under the new lines the second press returns at once, and exactly one timer and one request exist.

Second, the other inputs stay live under the overlay. `onClick` still starts `StickerEditActivity` from `next_button` and bumps `MainActivity.counter`. `listViewClickListener` still changes the frame in `ImageSave`, commits it to preferences and calls `checkCount(0)`, which can open the rate dialog on top of the loading overlay. I want all three entry points to ignore input while the screen is waiting on the ad. That includes not counting the tap, so the shared counter does not climb from presses that did nothing.

Third, the timer does not know whether the screen is still in the foreground. If the user presses home during the wait, `onPause` sets `WebelinxAdManager.inApp` to false, but the timer keeps running. Its `onFinish` still requests the ad while the app is in the background. The same happens if the activity is destroyed. For a configuration change `isFinishing()` is even false, so a finishing check alone would not catch it.

Fourth, finishing depends on a callback that may never come. If the manager cannot actually show the interstitial after saying it would, `onInterstitialClose` is probably never called. The screen then sits there with the overlay gone. The user has to press back again, and that can start the whole cycle once more.

I want one small state machine for the exit flow. It has four phases: idle, loading (overlay up, timer running), requested (`showAdNow` called, waiting for the ad to appear), and showing. A helper `isWaitingForAd` is true for loading and requested. `onBackPressed`, `onClick` and `listViewClickListener` return early when it is true. I keep showing out of the blocking set on purpose. If the ad's close callback is somehow missed, the user must not come back to a screen that ignores every tap.

`CustomCDT` is only ever started in this file, never cancelled. I do not want to rely on a cancel method I cannot confirm it has. Instead each flow takes a token from an `adFlowToken` counter, and every timer captures the value it was started with. Abandoning a flow just bumps the counter. A timer whose captured token no longer matches does nothing in `onFinish`. This works the same for the overlay timer and the new timeout timer, and it costs nothing to bump the token in `onDestroy`.

For the missing-ad case I add a second `CustomCDT`, started right after `showAdNow`, with a fixed timeout of 3000 ms. When it finishes, it closes the screen with the usual fade transition, but only if the token still matches, the state is still requested and the activity is not already finishing. `onInterstitialShow`, empty today, moves requested to showing when the tag matches. That makes the timeout a no-op once the ad has really appeared. With that, a `showAdNow` that never produces an ad leads to the screen closing about 3000 ms later instead of never.

The lifecycle is the delicate part. An interstitial is normally its own window or activity, so showing it will probably pause this activity. So `onPause` cannot simply abandon every flow. During loading a pause means the user left, so `onPause` abandons the flow: token bumped, state idle, overlay hidden. The next back press then starts cleanly. During requested a pause most likely means the ad has come up, so `onPause` treats it as showing and the timeout stops interfering. If that pause was really the user pressing home, they simply come back to a usable screen.

`onResume` turns a leftover showing state back to idle, because being resumed means nothing covers the screen any more. `onInterstitialClose` keeps its exact behaviour of finishing on a matching tag, whatever the state, and additionally resets the state. So a close that arrives after the resume still closes the screen as it does today.

One more gap sits inside the overlay timer. Today, if the manager instance is gone by the time it finishes, nothing is requested and nothing finishes. The user is left on the screen after an overlay that led nowhere. With no manager there is no ad to wait for, so the new `onFinish` closes the screen directly in that branch. That is the same outcome as the no-ad branch of `onBackPressed`.

Some ordering details matter. I set the requested state before calling `showAdNow`, so a synchronous `onInterstitialShow` from inside that call lands on the right state. A synchronous close finishes the activity, and the timeout then sees `isFinishing()` and stays quiet. `MODE_FRAME`, the grid setup, the preference keys, the banner handling and the rate-dialog thresholds are untouched. The no-ad path of back still finishes immediately with the same transition. The only difference a caller of this screen notices is that it now reliably ends after an ad attempt. Tapping back or next while the overlay is up no longer does anything, including no longer adding to `MainActivity.counter`.

A test should pin down the following. A second `onBackPressed` during the loading phase starts nothing new and leaves the overlay visible. Taps on `next_button` and frame picks during that phase neither navigate nor change the stored frame or counter. A pause during loading abandons the flow and hides the overlay, so a later timer expiry requests no ad. After `showAdNow` with no show callback, the activity finishes once the timeout elapses. When `onInterstitialShow` arrives first, only `onInterstitialClose` finishes the screen. The existing check that the editor flow still navigates to this activity is unaffected, since the class and how it is opened stay the same.

@@ -4,7 +4,8 @@
  * singleton. Picking a cell stores the frame in ImageSave, saves its index to shared preferences,
  * highlights it in the adapter and redraws only the frame layer. The static MainActivity.counter
  * and countTop fields are shared with the home screen to decide when the rate dialog appears. Back
- * may show an interstitial before finishing, next opens StickerEditActivity, and the shared ad
+ * may show an interstitial before finishing (input is held while it loads, and the screen still
+ * closes if the ad never appears), next opens StickerEditActivity, and the shared ad
  * manager is created if absent and re-bound as listener on each resume.
  */
 package com.garreza.icon.shortcutapp.ActivityFolder;
@@ -104,6 +105,31 @@
 	private String
 			ratedSP = "RATED_SP";
 
+	/**
+	 * Phases of the back-press ad flow. Input is ignored while LOADING or REQUESTED so a second
+	 * back press cannot start another overlay timer or another ad request.
+	 */
+	private static final int AD_FLOW_IDLE = 0;
+	private static final int AD_FLOW_LOADING = 1;
+	private static final int AD_FLOW_REQUESTED = 2;
+	private static final int AD_FLOW_SHOWING = 3;
+
+	/**
+	 * How long to wait after showAdNow for the interstitial to appear before closing the screen
+	 * without it.
+	 */
+	private static final int AD_SHOW_TIMEOUT_MS = 3000;
+
+	private int
+			adFlowState = AD_FLOW_IDLE;
+
+	/**
+	 * Bumped whenever a flow starts or is abandoned; a timer whose captured value no longer
+	 * matches does nothing when it finishes.
+	 */
+	private int
+			adFlowToken = 0;
+
 	// Shows the rate dialog once the shared action counter reaches its threshold
 	public void checkCount(int count) {
 		// A count of 0 also adds one to the shared counter when still under the threshold; any
@@ -217,6 +243,16 @@
 		// Static flag shared by the activities, false while paused and set back to true in
 		// onResume.
 		WebelinxAdManager.inApp = false;
+
+		if (adFlowState == AD_FLOW_LOADING) {
+			// The user left while the overlay was up; drop the flow so no ad is requested in the
+			// background and the next back press starts cleanly.
+			abandonAdFlow();
+		} else if (adFlowState == AD_FLOW_REQUESTED) {
+			// A pause right after showAdNow most likely means the interstitial has covered the
+			// screen, so the show timeout must not close it.
+			adFlowState = AD_FLOW_SHOWING;
+		}
 	}
 
 	@Override
@@ -229,6 +265,12 @@
 			gridAdapter.setItemClickListener(this);
 		}
 		WebelinxAdManager.inApp = true;
+
+		// Being resumed means nothing covers the screen any more; onInterstitialClose still
+		// finishes it if the close arrives after this.
+		if (adFlowState == AD_FLOW_SHOWING) {
+			adFlowState = AD_FLOW_IDLE;
+		}
 
 		if (WebelinxAdManager.getInstance() != null) {
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
@@ -312,6 +354,10 @@
 	public void onClick(View v) {
 		// Both buttons add one to the shared counter after navigating; back goes through
 		// onBackPressed, which may show an ad first.
+		// Taps while the back-press ad is loading or requested are ignored and not counted.
+		if (isWaitingForAd()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_button:
 				onBackPressed();
@@ -328,6 +374,11 @@
 
 	@Override
 	public void listViewClickListener(View view, int position) {
+		// Frame picks under the loading overlay are ignored, so neither the stored frame nor the
+		// counter changes and no rate dialog opens on top of it.
+		if (isWaitingForAd()) {
+			return;
+		}
 		// The adapter position doubles as the frame index for ImageSave and preferences; it is set
 		// before getImageFrame is read below.
 		ImageSave.getInstance().setImageFrame(position);
@@ -343,11 +394,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press while the overlay is up or the ad has just been requested is ignored, so
+		// only one timer and one ad request run per exit.
+		if (isWaitingForAd()) {
+			return;
+		}
 		// When showAd returns true, the adHolder overlay stays up for loading_ads_time ms, ticking
 		// every 400 ms with no work per tick, before the ad is shown; finishing then waits for
-		// onInterstitialClose.
+		// onInterstitialClose, or for the show timeout if the ad never appears.
 		if (WebelinxAdManager.getInstance() != null
 				&& WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+			final int token = ++adFlowToken;
+			adFlowState = AD_FLOW_LOADING;
 			adHolder.setVisibility(View.VISIBLE);
 			CustomCDT adCDT = new CustomCDT(
 					getResources().getInteger(R.integer.loading_ads_time),
@@ -357,9 +415,22 @@
 				}
 				@Override
 				public void onFinish() {
+					// A flow abandoned in onPause or onDestroy has a newer token and stops here.
+					if (token != adFlowToken || isFinishing()) {
+						return;
+					}
 					adHolder.setVisibility(View.GONE);
 					if (WebelinxAdManager.getInstance() != null) {
+						// Set before the call so a show or close reported during it lands on
+						// the right phase.
+						adFlowState = AD_FLOW_REQUESTED;
 						WebelinxAdManager.getInstance().showAdNow(getString(R.string.Ad));
+						startAdShowTimeout(token);
+					} else {
+						// The manager went away during the wait, so there is no ad to wait for.
+						adFlowState = AD_FLOW_IDLE;
+						finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					}
 				}
 			};
@@ -371,11 +442,47 @@
 		}
 	}
 
+	private boolean isWaitingForAd() {
+		return adFlowState == AD_FLOW_LOADING || adFlowState == AD_FLOW_REQUESTED;
+	}
+
+	private void abandonAdFlow() {
+		// Invalidates any running timer and takes the overlay down.
+		adFlowToken++;
+		adFlowState = AD_FLOW_IDLE;
+		if (adHolder != null) {
+			adHolder.setVisibility(View.GONE);
+		}
+	}
+
+	private void startAdShowTimeout(final int token) {
+		// Closes the screen when showAdNow produced no interstitial within AD_SHOW_TIMEOUT_MS;
+		// onInterstitialShow or a pause moves the flow on and makes this a no-op.
+		CustomCDT timeoutCDT = new CustomCDT(AD_SHOW_TIMEOUT_MS, 400) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				if (token != adFlowToken
+						|| adFlowState != AD_FLOW_REQUESTED
+						|| isFinishing()) {
+					return;
+				}
+				adFlowState = AD_FLOW_IDLE;
+				finish();
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		};
+		timeoutCDT.start();
+	}
+
 	@Override
 	public void onInterstitialClose(String tag) {
-		// Only the close of the ad tagged with R.string.Ad finishes this screen; the tag match
-		// ignores case.
+		// Only the close of the ad tagged with R.string.Ad finishes this screen, whatever phase
+		// the back-press flow is in; the tag match ignores case.
 		if(tag.equalsIgnoreCase(getString(R.string.Ad))) {
+			adFlowState = AD_FLOW_IDLE;
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
@@ -388,7 +495,10 @@
 
 	@Override
 	public void onInterstitialShow(String tag) {
-
+		// The requested ad is on screen, so the show timeout must no longer close this screen.
+		if (tag.equalsIgnoreCase(getString(R.string.Ad)) && adFlowState == AD_FLOW_REQUESTED) {
+			adFlowState = AD_FLOW_SHOWING;
+		}
 	}
 
 	@Override
@@ -432,6 +542,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Timers still running after a recreation would otherwise act on this dead instance.
+		adFlowToken++;
+		adFlowState = AD_FLOW_IDLE;
 		// Destroys the banner AdView when the screen goes away.
 		if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
 			((AdView) BannerHolder.getChildAt(0)).destroy();
